Every shortcut lobby agent always tries to add its entry to the lobby, and a subclass has no clean way to say no. Let an agent leave itself out of the listing for a given request, while agents that say nothing stay listed as they are today.

encodeLobbyChild goes straight from entering the try block to fetching the component and setting the name on the encoder. Nothing asks whether the agent wants an entry for this request. A subclass that wants its shortcut to work but not be advertised has to override the whole method with an empty body, or make getComponent throw and lean on the documented rule that any failure leaves the child out. The second is a poor signal: getComponent takes no Context, so it cannot decide per request, and a deliberate choice then looks the same as a fault.

I want a protected question with a default answer of true, taking the same Context that encodeLobbyChild receives. That matches how the class already invites subclasses to adjust the ord mapping through toOrdString. An abstract method would force every subclass to answer, and the export and station agents extend this class, so a default keeps them compiling and listed. Treating a null component as "not listed" would again mix intent with a missing component.

The question has to come before getComponent and before enc.setName, so that a declined child leaves nothing set on an encoder that probably goes on to encode other children. I ask it inside the try block, so an exception thrown by an override falls under the same rule as any other failure. resolve stays final and does not consult the answer: this is about listing only, and the comment on the new method should say so, or someone will expect it to block the route.

Take an agent whose lobby name is "export". Today a call fetches its component and sets the name "export" on the encoder. With the default answer of true the same happens. With an override returning false, the call returns before getComponent runs and the encoder receives no name at all. A test should pin down both answers, check that the Context reaches the override, and check that a declining agent still resolves a path.

@@ -46,12 +46,16 @@
   public abstract String getLobbyName();
   
   /**
-   * Any failure leaves the child out rather than breaking the whole lobby encoding.
+   * Nothing is encoded when isLobbyChildListed returns false.  Any failure leaves the child
+   * out rather than breaking the whole lobby encoding.
    */
   public void encodeLobbyChild(ObixEncoder enc, Context cx)
   {
     try
     {
+      // Asked before the encoder is touched, so an unlisted child leaves nothing set on it.
+      if (!isLobbyChildListed(cx)) return;
+
       BComponent comp = getComponent();
       enc.setName(getLobbyName());
       // The same path string is used for both the href and the resolved target, so the two stay
@@ -67,6 +71,16 @@
     { 
       // the lobby child is left out on failure
     } 
+  }
+  
+  /**
+   * Return whether this agent adds its child to the lobby for the given context.
+   * Subclasses may override this to stay out of the listing; the default is true.
+   * Only the listing is affected, resolve does not consult this method.
+   */
+  protected boolean isLobbyChildListed(Context cx)
+  {
+    return true;
   }
   
   /**
